If the video list's view is destroyed while its loading spinner is turning and is then created again, the next load shows no spinner, so the screen looks idle. Each new view should show its own spinner, and none should keep running for a destroyed view.

startLoadingSpinner returns early when mLoadingIv is visible. If the icon is hidden but spinnerAnimator is not null, it calls resume() on that animator and returns without changing the visibility. That only works if the animator belongs to the current icon. In onDestroyView, the lines around pageChangeListener and initialized reset other per-view state but do not stop the spinner. MainActivity keeps a VideoListFragment in a val, so the fragment can probably outlive its view, and spinnerAnimator outlives the view with it.

Suppose a load is running when the view is destroyed. The new view's mLoadingIv probably starts as GONE, while spinnerAnimator still holds the animator built for the old icon. Today startLoadingSpinner passes the visibility check, resumes the old animator and returns, so the new icon stays GONE. With the change, onDestroyView has already stopped the spinner, so startLoadingSpinner goes on to set up a new animator for the current icon. When the icon is already VISIBLE, both versions return at the first check.

Making the icon visible in the resume branch would not be enough, because the animator would still rotate the old view and the new icon would stand still. I therefore fix both ends. onDestroyView calls stopLoadingSpinner, which should hide the icon and release the animator; that helper's body is worth confirming. startLoadingSpinner no longer resumes a leftover animator but cancels it and continues. The second part matters if a start ever happens between the destruction of one view and the creation of the next. cancel() fits better than pause() there, because that animator is never used again.

The stop call belongs in onDestroyView, where binding still refers to the old view. A test should start the spinner, destroy and recreate the view, and start it again. It should then check that the new mLoadingIv is VISIBLE and that spinnerAnimator targets it. A second test should check that spinnerAnimator is null after onDestroyView, and a third that two starts on one view keep the same animator.

@@ -334,6 +334,9 @@
         }
 
         pageChangeListener = null
+        // The animator turns this view's icon and would outlive it; stopping it here lets the next
+        // view start a spinner of its own.
+        stopLoadingSpinner()
         // Clearing the flag makes the next onDialogHidden rebuild pages, listeners and receiver.
         initialized = false
         if (refreshReceiver != null) {
@@ -412,18 +415,14 @@
     }
 
     fun startLoadingSpinner() {
-        // A visible icon means the spinner already runs.
+        // A visible icon means the spinner of the current view already runs.
         if (binding.mLoadingIv.visibility == View.VISIBLE) {
             return
         }
 
-        val trans = spinnerAnimator
-        // An animator kept from an earlier start is resumed and the method returns without
-        // touching visibility.
-        if (trans != null) {
-            trans.resume()
-            return
-        }
+        // An animator still held while the icon is hidden was built for an earlier view and cannot
+        // turn this icon, so it is cancelled and replaced below.
+        spinnerAnimator?.cancel()
 
         // One turn per 1000 ms, repeated forever at constant speed; ending at 359 rather than 360
         // keeps the loop point from drawing the same angle twice.
